The game keeps a high score for each mode, but nothing about how well a player strings answers together. The only run counter it has exists to trigger the bonus moves and bonus seconds. That counter drops back to zero whenever a bonus is granted, so it cannot tell anyone how long a run of correct answers really was.

We want the longest run of consecutive correct answers recorded for each of the four modes. It should be kept across app restarts alongside the high scores, and screens and leaderboard code should be able to read it per mode and for the current round.

Right now GameInfo has one notion of a run of correct answers: correctInRow. correctAnswer increments it, and wrongAnswer sets it back to zero, but only outside test mode. checkForReward also sets it back to zero as soon as a bonus is granted. In limited mode a bonus comes after 6 in a row, and in timed mode after 9. The counter is really a progress meter toward the next bonus, not a record of the player's run, and nothing else in the class remembers how long a run got.

Two examples show what is lost. A limited-mode player who answers seven questions correctly in a row ends with correctInRow at 1: it reaches 6 on the sixth answer, the reward resets it, and the seventh brings it to 1. A timed-mode player with twelve correct in a row ends with correctInRow at 3. In both cases the real run, 7 and 12, is gone the moment the bonus fires. There is no persisted value for it either, so a "longest streak" figure cannot be shown or submitted anywhere.

I considered reusing correctInRow by stopping checkForReward from resetting it and checking for multiples of 6 or 9 instead. That would change when rewards fire in edge cases and would mix two responsibilities in one field. The field's own comment says it is reset when a reward is granted, and the reward logic is easier to reason about as it is. So I leave correctInRow and the reward thresholds exactly alone. I add a separate counter, currentStreak, that follows the same increments and the same wrong-answer reset, but ignores rewards.

Alongside it I keep roundBestStreak, the longest value currentStreak has reached in this round. I also keep four persisted fields, one per mode, mirroring the four high scores. The per-mode split matters because the modes are not comparable. Extreme mode ends on the first wrong answer, so its streak equals the number of correct answers in the round. Endless mode can run long. Mixing them would make the record meaningless.

For the stored record I copy the high-score pattern rather than inventing a new one. storeResult already folds points into the active mode's high score with a "keep the larger" comparison and leaves persisting to save(). I put the streak fold in the same branches, comparing the mode's stored streak against roundBestStreak. Callers that already call storeResult and then save at the end of a game get the new record for free, with no new call sites. The comment on storeResult has to mention the streak now, because "Keeps the larger of the stored high score and the current points" would otherwise undersell what it does.

Persistence follows load and save line for line. I add four key suffixes, ".extreme.streak", ".time.streak", ".limited.streak" and ".endless.streak", prefixed by the app key like everything else. load reads them with a default of 0, and save writes them with the same separate edit().commit() style as the existing keys. These are new keys only. The six existing keys and their values are untouched, so existing saved preferences load exactly as before, and a first run after the upgrade simply sees 0 for every streak. I deliberately don't restructure save() into a single editor; that is a separate concern.

The round counters need the same lifecycle as the other round state. The constructor sets currentStreak and roundBestStreak to 0 next to correctInRow = 0, and resetStatistic does the same before it calls updateStatistic. Its comment lists what it does not touch, so I add "or the longest streaks" there: the per-mode records survive a new round, just as the high scores do. initializeSingleton builds a fresh instance, so it resets the round counters and re-reads the stored streaks through load(), which is consistent with its existing comment.

In correctAnswer I increment currentStreak right beside correctInRow++, then raise roundBestStreak if the current run exceeds it. This happens before checkForReward and checkGameFinished. That order matters in limited mode: when the last move is spent, checkGameFinished calls multipleModeGameFinished, which probably leads to storeResult. The answer that ended the game has to be counted before that. Like correctInRow, the new counter increases whether or not increasePoints is true and whether or not this was the first attempt.

That means a question answered wrongly and then correctly contributes a run of 1. It does not extend a run, because the wrong answer already reset currentStreak. In wrongAnswer I reset currentStreak next to correctInRow = 0, inside the non-test-mode branch. In test mode a wrong answer still changes nothing, as the comment there says, so a test-mode run is not broken by mistakes. That matches the existing behaviour of correctInRow and of moves.

checkForReward itself doesn't change, except for its comment. It says granting "resets the streak", which becomes ambiguous once there is a second, real streak. I reword it to say that granting resets correctInRow and leaves the recorded streak alone.

For reading, I add accessors in the style of the high-score ones. currentStreak() and roundBestStreak() give the live values. bestStreakExtreme(), bestStreakTimed(), bestStreakLimited() and bestStreakEndless() give the stored records, which leaderboard code could submit the same way it submits highscoreExtreme() and highscoreLimited(). bestStreak() picks the active mode's record through the same chain of mode checks that highscore() uses. When quizMode matches none of the four, for example after setQuizMode(null), it falls back to roundBestStreak, just as highscore() falls back to points. None of the existing public methods change signature or result, so every current caller keeps compiling and gets the same values.

Some edge cases to note. A round with no correct answers leaves roundBestStreak at 0, and storeResult keeps whatever was stored, since 0 never beats it. Calling storeResult twice in the same round is harmless because the fold is idempotent. Switching the mode with setQuizMode in the middle of a round and then calling storeResult would credit the round's best streak to the new mode. That is the same behaviour points already has for high scores, so I don't special-case it.

A test should pin down the two scenarios above. In limited mode, seven consecutive correctAnswer(true) calls should leave currentStreak() at 7 while correctInRow has been reset by the reward. After storeResult, bestStreakLimited() should be 7 and the other three modes 0. Running the same sequence with a wrong answer between the third and fourth correct one should give currentStreak() 4 and roundBestStreak() 4. A save, a reinitialisation through initializeSingleton and a read of bestStreakLimited() should show the value surviving. A resetStatistic in between should zero the round values but not the stored record.

@@ -40,6 +40,11 @@
 	private String LIMITED_HIGHSCORE = ".limited.highscore";
 	private String ENDLESS_HIGHSCORE = ".endless.highscore";
 	
+	private String EXTREME_STREAK = ".extreme.streak";
+	private String TIME_STREAK = ".time.streak";
+	private String LIMITED_STREAK = ".limited.streak";
+	private String ENDLESS_STREAK = ".endless.streak";
+	
 	public static GameInfo singleton(){
 		if(singleton == null){
 			singleton = new GameInfo();
@@ -78,6 +83,16 @@
 	 * Count of consecutive correct answers; reset by a wrong answer or when a reward is granted.
 	 */
 	private int correctInRow;
+	/**
+	 * Count of consecutive correct answers in the current round. Unlike correctInRow it is not
+	 * reset when a reward is granted, only by a wrong answer or a new round.
+	 */
+	private int currentStreak;
+	/**
+	 * Longest value currentStreak has reached in the current round; storeResult folds it into the
+	 * active mode's longest streak.
+	 */
+	private int roundBestStreak;
 	private boolean soundEnabled;
 
 	private int extreme_highscore;
@@ -85,6 +100,14 @@
 	private int limited_highscore;
 	private int endless_highscore;
 
+	/**
+	 * Longest run of consecutive correct answers ever stored for each mode.
+	 */
+	private int extreme_streak;
+	private int time_streak;
+	private int limited_streak;
+	private int endless_streak;
+
 	public void load() {
 	
 		SharedPreferences pref = AppData.singleton().getShared();
@@ -98,6 +121,11 @@
 		time_highscore = pref.getInt(appKey + TIME_HIGHSCORE, 0);
 		limited_highscore = pref.getInt(appKey + LIMITED_HIGHSCORE, 0);
 		endless_highscore = pref.getInt(appKey + ENDLESS_HIGHSCORE, 0);
+
+		extreme_streak = pref.getInt(appKey + EXTREME_STREAK, 0);
+		time_streak = pref.getInt(appKey + TIME_STREAK, 0);
+		limited_streak = pref.getInt(appKey + LIMITED_STREAK, 0);
+		endless_streak = pref.getInt(appKey + ENDLESS_STREAK, 0);
 		
 	}
 	
@@ -114,24 +142,34 @@
 		pref.edit().putInt(appKey + LIMITED_HIGHSCORE, limited_highscore).commit();
 		pref.edit().putInt(appKey + ENDLESS_HIGHSCORE, endless_highscore).commit();
 
-	}
-	
-	/**
-	 * Keeps the larger of the stored high score and the current points for the active mode only;
-	 * save() must be called afterwards to persist it.
+		pref.edit().putInt(appKey + EXTREME_STREAK, extreme_streak).commit();
+		pref.edit().putInt(appKey + TIME_STREAK, time_streak).commit();
+		pref.edit().putInt(appKey + LIMITED_STREAK, limited_streak).commit();
+		pref.edit().putInt(appKey + ENDLESS_STREAK, endless_streak).commit();
+
+	}
+	
+	/**
+	 * Keeps the larger of the stored high score and the current points, and the larger of the
+	 * stored longest streak and the round's longest streak, for the active mode only; save() must
+	 * be called afterwards to persist them.
 	 */
 	public void storeResult(){
 		if(extremeMode()){
 			extreme_highscore = extreme_highscore < points ? points : extreme_highscore;
+			extreme_streak = extreme_streak < roundBestStreak ? roundBestStreak : extreme_streak;
 		}
 		else if(timedMode()){
 			time_highscore = time_highscore < points ? points : time_highscore;
+			time_streak = time_streak < roundBestStreak ? roundBestStreak : time_streak;
 		}
 		else if(limitedMode()){
 			limited_highscore = limited_highscore < points ? points : limited_highscore;
+			limited_streak = limited_streak < roundBestStreak ? roundBestStreak : limited_streak;
 		}
 		else if(endlessMode()){
 			endless_highscore = endless_highscore < points ? points : endless_highscore;
+			endless_streak = endless_streak < roundBestStreak ? roundBestStreak : endless_streak;
 		}		
 	}
 	
@@ -162,6 +200,47 @@
 		return endless_highscore;
 	}
 	
+	/**
+	 * Consecutive correct answers so far in the current round; rewards do not reset it.
+	 */
+	public int currentStreak(){
+		return currentStreak;
+	}
+	
+	/**
+	 * Longest run of correct answers reached in the current round.
+	 */
+	public int roundBestStreak(){
+		return roundBestStreak;
+	}
+	
+	/**
+	 * Falls back to the round's longest streak only when quizMode matches none of the four modes,
+	 * such as after setQuizMode(null).
+	 */
+	public int bestStreak(){
+		return  extremeMode() ? extreme_streak : 
+				timedMode() ? time_streak :
+				limitedMode() ? limited_streak :
+				endlessMode() ? endless_streak : roundBestStreak;
+	}
+	
+	public int bestStreakExtreme(){
+		return extreme_streak;
+	}
+	
+	public int bestStreakTimed(){
+		return time_streak;
+	}
+	
+	public int bestStreakLimited(){
+		return limited_streak;
+	}
+	
+	public int bestStreakEndless(){
+		return endless_streak;
+	}
+	
 	public boolean soundEnabled(){
 		return soundEnabled;
 	}
@@ -179,8 +258,9 @@
 	}
 	
 	/**
-	 * Starts a new round without touching quizMode, answeredQuestions, the selected color or the
-	 * high scores, then refreshes the buttons, so the game screen must be the current activity.
+	 * Starts a new round without touching quizMode, answeredQuestions, the selected color, the
+	 * high scores or the longest streaks, then refreshes the buttons, so the game screen must be
+	 * the current activity.
 	 */
 	public void resetStatistic(){
 		multipleCurrentQuestion = 0;
@@ -189,6 +269,8 @@
 		gameFinished = false;
 		firstAttempt = true;
 		correctInRow = 0;
+		currentStreak = 0;
+		roundBestStreak = 0;
 		updateStatistic();
 	}
 	
@@ -203,6 +285,8 @@
 		gameFinished = false;
 		firstAttempt = true;
 		correctInRow = 0;
+		currentStreak = 0;
+		roundBestStreak = 0;
 		soundEnabled = true;
 		// Stored values override the defaults above, so construction depends on the AppData
 		// preferences being available.
@@ -282,6 +366,13 @@
 		
 		correctInRow++;
 		
+		// Counted before the reward and game-end checks, so the answer that ends the round is part
+		// of the round's longest streak.
+		currentStreak++;
+		if(currentStreak > roundBestStreak){
+			roundBestStreak = currentStreak;
+		}
+		
 		firstAttempt = true;
 		
 		checkForReward();
@@ -291,7 +382,8 @@
 
 	/**
 	 * Limited mode grants 5 moves after 6 correct answers in a row, and timed mode grants 10
-	 * seconds after 9; granting resets the streak and shows the bonus text for 5 seconds.
+	 * seconds after 9; granting resets correctInRow, but not the streak kept for the longest-run
+	 * records, and shows the bonus text for 5 seconds.
 	 */
 	public void checkForReward() {
 
@@ -375,6 +467,7 @@
 			// Marks the question so that a later correct answer to it earns no points.
 			firstAttempt = false;
 			correctInRow = 0;
+			currentStreak = 0;
 			updateStatistic();
 		}
 	}
